Finished rows in the processing list, successful or failed, show only a start time and a completion time, both cut to the minute. Users must subtract one from the other to learn how long a job took, and a job finished within the same minute shows two identical times. Show the time taken beside the completion time, and leave it out when the recorded times give no sensible duration.

In dealCompleteAnalysis the result row gets two timestamps. Both uploadTime and overTime pass through Utils.String2Long, are multiplied by 1000 and are formatted as yyyy.MM.dd HH:mm. The seconds are in the bean but are dropped by that pattern, so the row never tells the user how long the job ran. With uploadTime "1500000005" and overTime "1500000025" both labels show the same minute, and the 20 seconds between them are lost. For longer jobs the information is there, but the reader has to do the subtraction.

I could add seconds to the date pattern, but that only makes the subtraction harder and lengthens both lines. A separate TextView would need a layout change for one short piece of text. The simplest fit is to append the duration to the completion line, in brackets, computed from the same raw second values. Working from the raw values matters: subtracting the displayed minutes would give zero for the example above. The startTime line stays as it is, and so does the date part of the completion line.

For the wording I want at most two units. Under a minute the text is seconds only, under an hour it is minutes and seconds, and from an hour up it is hours and minutes, since seconds no longer matter at that scale. Remainders are dropped, not rounded, and a job longer than a day simply shows a large hour count. So the first example gains （用时20秒） after the completion time. With "1500000000" and "1500003900" the difference is 3900 seconds, and the line gains （用时1小时5分钟）, where today it ends at the formatted date.

The awkward cases are bad timestamps. If the start is zero or negative, subtracting it would yield an absurd number of hours. If the end is not later than the start, the result is zero or negative, which may come from clock differences or an unset completion time. In all of these I return an empty string and the completion line reads exactly as it does now. I assume String2Long probably gives 0 for text it cannot parse; that still has to be checked, but both strings already go through it on this path, so a different behaviour there brings no new failure. The duration does not depend on state, so failed jobs get it as well, which is useful because a slow failure and an instant one are different things to a user.

A test should pin the boundaries: differences of 59, 60, 3599 and 3600 seconds should give 59秒, 1分0秒, 59分59秒 and 1小时0分钟, and equal times, a reversed pair and a zero start should give no suffix. The completion label becomes longer, so the result row should also be looked at on a narrow screen to see that the text is not cut off. Callers pass data in through setData as before and have nothing to change.

@@ -124,7 +124,13 @@
         }
         viewHolder.startTime.setText(String.format("开始时间：%s", Utils.parseDate(Utils.String2Long(policyBean.uploadTime) * 1000, "yyyy.MM.dd HH:mm")));
         // overTime uses the same seconds-to-milliseconds conversion as the start time.
-        viewHolder.endTime.setText(String.format("完成时间：%s", Utils.parseDate(Utils.String2Long(policyBean.overTime) * 1000, "yyyy.MM.dd HH:mm")));
+        String endText = String.format("完成时间：%s", Utils.parseDate(Utils.String2Long(policyBean.overTime) * 1000, "yyyy.MM.dd HH:mm"));
+        // The duration is taken from the raw seconds, because the formatted times stop at minutes.
+        String duration = formatDuration(Utils.String2Long(policyBean.uploadTime), Utils.String2Long(policyBean.overTime));
+        if (!TextUtils.isEmpty(duration)) {
+            endText = String.format("%s（用时%s）", endText, duration);
+        }
+        viewHolder.endTime.setText(endText);
         viewHolder.tag.setText(tag);
     }
 
@@ -171,6 +177,28 @@
         // onCreateViewHolder.
         return policyBean.state;
 
+    }
+
+    /**
+     * Describes the time between two timestamps given in seconds, using at most two units.
+     * Returns an empty string when the start is not set or the end is not later than the start.
+     */
+    private String formatDuration(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds <= startSeconds) {
+            return "";
+        }
+        long total = endSeconds - startSeconds;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            // Seconds are dropped once the job has run for an hour or more.
+            return String.format("%d小时%d分钟", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%d分%d秒", minutes, seconds);
+        }
+        return String.format("%d秒", seconds);
     }
 
     private SchedulePolicyBean getItem(int position){
